In the error-reporting options page, the buttons that reset suppressed error messages and clear the saved reporter name and email act the instant they are clicked. Every other setting on the page waits for OK, so pressing Cancel afterwards looks like it should undo them, but it does not. A stray click wipes stored data permanently. Both actions should instead be queued like the other settings. The page should show that an action is queued, and a second click should take it back. The action should run only when the dialog is confirmed and be dropped when the dialog is cancelled or reopened.

Today the panel has two kinds of settings. The spinner for the number of cached reports and the checkbox for the global suppression flag are edited freely and only reach the handler and preferences when `store` runs. `load` re-reads them, so anything not confirmed is thrown away. The two buttons do not follow that rule. `btnResetActionPerformed` calls `resetSuppression()` on the shared exception handler straight from the click. `btnClearUserDataActionPerformed` writes empty strings under "ReporterName" and "ReporterEmail" the same way. The class header comment and both method comments even say so, and the reset comment says plainly that cancelling the dialog does not undo it.

That is the real weakness. An options dialog presents itself as a staging area with OK and Cancel. A user who clicks "clear" to see what happens and then cancels has still lost the stored reporter name and email, with nothing on screen to say so. The reset is less destructive, but it has the same surprise. Both actions should join the staged model the rest of the page already uses.

I also need a way to show that an action is queued, and a way to take it back, without adding new label text. All visible strings come from the bundle through `NbBundle.getMessage` with "ReportingPanel.<field>.text" keys, and a key that does not exist would fail at run time. Swing has a component whose own state already means "requested, not yet done": the toggle button. If `btnReset` and `btnClearUserData` become `JToggleButton`s, a pressed toggle is the queued request and a released one is no request. A second click releases it, which gives the undo for free. `Mnemonics.setLocalizedText` accepts any abstract button, and GroupLayout takes any component. The existing text, mnemonic, name and layout all carry over unchanged.

A separate pair of boolean fields set by the click listeners would also work. But the user would get no feedback and no way to withdraw the request short of Cancel. The flags would also have to be kept in step with button state by hand. The toggle's selected state is the single source of truth, so the click listeners for these two buttons are no longer needed. I drop both registrations and leave a short comment saying that the selected state is what `store` reads. `ActionListener` and `ActionEvent` stay imported because the crash button still uses them. `JButton` stays for the same reason, and `JToggleButton` is a new import.

The two old action methods become `applyQueuedReset` and `applyQueuedClear`. Each checks `isSelected()` on its toggle, performs exactly the work the old method did, and then sets the toggle back to unselected. Releasing the toggle after applying matters. Without it, a second call to `store` in the same session would repeat the reset or the clear, even though the user asked for it once and was already served.

The order inside `store` needs care, because reset and `setGlobalSuppression` touch the same handler. Under the present lines, a reset always happens at the click, which is before `store` ever runs. `store` then writes the cache size, trims the cache, and finally calls `setGlobalSuppression` with the checkbox state. To keep the handler's final state identical, the queued reset has to run before `setGlobalSuppression`. So `store` writes the integer, calls `fitCachedReportsToMax`, applies the queued reset, sets global suppression from the checkbox, and then applies the queued clear. The clear touches only the two reporter strings, so its position relative to the handler calls does not matter. I put it last so the handler calls stay together. The cache write and trim keep their order and their comments.

`load`, through `init`, now also releases both toggles. That is how a cancelled request is discarded. The controller builds the panel once and probably calls `load` each time the page is opened. So a request left pressed when the user cancelled is cleared on the next opening, just as an unsaved spinner value is. I update the `load` comment to say that queued actions are discarded too.

The branding branch in the constructor already disables `btnReset` and `btnClearUserData` under anything but WE. A disabled toggle cannot be pressed, so nothing can ever be queued there. `store` then never calls `resetSuppression` or overwrites the reporter strings, which matches today, where the disabled buttons could not be clicked either. I add a comment there stating that consequence. The crash button and the advanced-testing visibility logic are unrelated and stay exactly as they are.

Take the first example. The user opens the page, clicks "clear", then presses Cancel. Under the present lines, "ReporterName" and "ReporterEmail" already hold "" after the click, and Cancel cannot restore them. Under the new lines, the click only presses the toggle and preferences are untouched. The next `load` releases the toggle, and the previous name and email are still stored.

Take the second example. The user clicks "reset", unticks the suppression checkbox, and presses OK. Today the handler sees `resetSuppression()` at the click and then `setGlobalSuppression(false)` from `store`. With the change, `store` calls `resetSuppression()` and then `setGlobalSuppression(false)`, the same two calls in the same order. The end state is identical, and the only difference is when it happens. If the user instead clicks "reset" twice before OK, today the reset runs twice at once. With the change, the toggle ends unselected and no reset is performed, which is the intended way to take back a request.

A few edge cases remain. `valid()` still returns true, since a queued action never makes the input invalid. If `store` is called on a panel that was never shown, both toggles are unselected by default, and `store` behaves exactly as it does today for the spinner and checkbox. The vertical and horizontal layout does not change, because the toggles take the same slots as the buttons. The layout comment about the three buttons sharing a column stays true.

Several comments that the change would make false need mending. The class header comment says reset and clear act at the click; it should now say they are queued until `store` and dropped by `load`. The header also calls them buttons that reset and clear; I describe them as toggles. The reset and clear method comments are rewritten for the new helpers, and the `load` comment gains the note about queued actions.

A test should pin down four things. A pressed clear toggle followed by `load` leaves "ReporterName" and "ReporterEmail" untouched. A pressed clear toggle followed by `store` writes "" to both, and a second `store` does not write again. With reset pressed and the checkbox unticked, `store` calls `resetSuppression` before `setGlobalSuppression(false)`. Under a non-WE branding, neither toggle can be selected, and `store` never calls `resetSuppression`.

I considered also bounding the spinner, since any integer, including zero or a negative number, is saved as given. That is a separate concern about input validity rather than about when actions take effect, so I leave it for its own change.

@@ -1,10 +1,12 @@
 /*
  * Swing options panel for error reporting: a spinner for the number of cached reports, a checkbox
- * bound to the exception handler's global suppression flag, buttons that reset suppression and
- * clear the stored reporter name and email, and a crash-simulation button for testing. load fills
- * the spinner and checkbox from preferences and the handler, store writes them back and then trims
- * the report cache, and valid accepts any input. Reset and clear act at the moment of the click
- * rather than waiting for store. The testing label and button start hidden and are shown on each
+ * bound to the exception handler's global suppression flag, toggles that queue a suppression reset
+ * and a clearing of the stored reporter name and email, and a crash-simulation button for testing.
+ * load fills the spinner and checkbox from preferences and the handler and releases both toggles,
+ * store writes the values back, trims the report cache and carries out whichever toggles are left
+ * pressed, and valid accepts any input. Like the spinner and checkbox, reset and clear wait for
+ * store: a second click withdraws the request, and cancelling the dialog drops it because the next
+ * load releases the toggles. The testing label and button start hidden and are shown on each
  * display only when the advanced-options flag is set; under any branding but WE all interactive
  * controls are disabled.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.Mnemonics;
@@ -38,8 +41,9 @@
 
     private final ReportingOptionsPanelController controller;
 
-    private JButton btnClearUserData;
-    private JButton btnReset;
+    // Pressed means the action is queued for store; released means nothing will happen.
+    private JToggleButton btnClearUserData;
+    private JToggleButton btnReset;
     private JButton btnSimulateCrash;
     private JCheckBox chkShowErrorReports;
     private JLabel jLabel1;
@@ -69,6 +73,8 @@
         if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() != IBrandingModuleHandler.Branding.WE) {
             this.chkShowErrorReports.setEnabled(false);
             this.spiReportCacheSize.setEnabled(false);
+            // A disabled toggle cannot be pressed, so nothing is ever queued under this branding
+            // and store leaves both the handler's suppression state and the reporter data alone.
             this.btnReset.setEnabled(false);
             this.btnClearUserData.setEnabled(false);
             // The crash button is disabled as well, so even when the flag later makes it visible
@@ -86,6 +92,10 @@
     private void init() {
         this.spiReportCacheSize.setValue(DorvavikPreferences.getInteger(ReportingPanel.class, "VolumeCachedReports", 10));
         this.chkShowErrorReports.setSelected(UncaughtExceptionManager.getDefaultExceptionHandler().getGlobalSuppression());
+        // Queued actions belong to the dialog session being discarded, so they are dropped along
+        // with any unsaved spinner or checkbox edits.
+        this.btnReset.setSelected(false);
+        this.btnClearUserData.setSelected(false);
     }
 
     /**
@@ -102,9 +112,9 @@
         lblAdditionalPreferences = new JLabel();
         chkShowErrorReports = new JCheckBox();
         lblResetErrorMessages = new JLabel();
-        btnReset = new JButton();
+        btnReset = new JToggleButton();
         jSeparator1 = new JSeparator();
-        btnClearUserData = new JButton();
+        btnClearUserData = new JToggleButton();
         jLabel1 = new JLabel();
         btnSimulateCrash = new JButton();
         jSeparator2 = new JSeparator();
@@ -131,19 +141,11 @@
         Mnemonics.setLocalizedText(lblResetErrorMessages, NbBundle.getMessage(ReportingPanel.class, "ReportingPanel.lblResetErrorMessages.text")); // NOI18N
 
         Mnemonics.setLocalizedText(btnReset, NbBundle.getMessage(ReportingPanel.class, "ReportingPanel.btnReset.text")); // NOI18N
-        btnReset.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnResetActionPerformed(evt);
-            }
-        });
+        // No listener: the toggle's selected state is itself the queued request that store reads.
 
         Mnemonics.setLocalizedText(btnClearUserData, NbBundle.getMessage(ReportingPanel.class, "ReportingPanel.btnClearUserData.text")); // NOI18N
         btnClearUserData.setName("btnClearUserData"); // NOI18N
-        btnClearUserData.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnClearUserDataActionPerformed(evt);
-            }
-        });
+        // No listener: store reads the selected state when the dialog is confirmed.
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(ReportingPanel.class, "ReportingPanel.jLabel1.text")); // NOI18N
 
@@ -248,20 +250,27 @@
     }
 
     /**
-     * Takes effect immediately on the shared handler, independent of store, so cancelling the
-     * options dialog does not undo it.
-     */
-    private void btnResetActionPerformed(ActionEvent evt) {
-        UncaughtExceptionManager.getDefaultExceptionHandler().resetSuppression();
-    }
-
-    /**
-     * Overwrites both stored values with empty strings at the moment of the click; like reset,
-     * this is not deferred to store.
-     */
-    private void btnClearUserDataActionPerformed(ActionEvent evt) {
-        DorvavikPreferences.setString(ReportingPanel.class, "ReporterName", "");
-        DorvavikPreferences.setString(ReportingPanel.class, "ReporterEmail", "");
+     * Resets the shared handler only if the toggle was left pressed, then releases it so that a
+     * second store in the same session does not repeat the reset. Once this runs, the dialog can
+     * no longer undo it.
+     */
+    private void applyQueuedReset() {
+        if (this.btnReset.isSelected()) {
+            UncaughtExceptionManager.getDefaultExceptionHandler().resetSuppression();
+            this.btnReset.setSelected(false);
+        }
+    }
+
+    /**
+     * Overwrites both stored values with empty strings only if the toggle was left pressed, then
+     * releases it; like reset, this happens during store and never at the click.
+     */
+    private void applyQueuedClear() {
+        if (this.btnClearUserData.isSelected()) {
+            DorvavikPreferences.setString(ReportingPanel.class, "ReporterName", "");
+            DorvavikPreferences.setString(ReportingPanel.class, "ReporterEmail", "");
+            this.btnClearUserData.setSelected(false);
+        }
     }
 
     /**
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Re-reads the saved values on each call, so edits that were never stored are discarded.
+     * Re-reads the saved values on each call, so edits that were never stored are discarded, and
+     * releases both toggles, so a queued reset or clear that was never stored is dropped as well.
      */
     void load() {
         this.init();
@@ -293,7 +303,12 @@
         DorvavikPreferences.setInteger(ReportingPanel.class, "VolumeCachedReports", (Integer) this.spiReportCacheSize.getValue());
         // The trim runs only after the new limit has been written to preferences.
         ReadWriteManager.fitCachedReportsToMax();
+        // A queued reset runs before the checkbox state is written, so the handler sees the same
+        // order as when the reset happened first and store came later, and the global flag ends up
+        // as the checkbox shows.
+        this.applyQueuedReset();
         UncaughtExceptionManager.getDefaultExceptionHandler().setGlobalSuppression(this.chkShowErrorReports.isSelected());
+        this.applyQueuedClear();
     }
 
     /**
